Bluetooth call audio switching decides that a Bluetooth device is ready by looking only at the A2DP (stereo media) profile. Call audio and the microphone run over SCO, which only the headset/hands-free profile provides. A hands-free-only headset is treated as not connected, so turning Bluetooth on just opens the system Bluetooth settings. A media-only speaker is treated as connected and the UI shows audio as Active when nothing can reach it. The starting state and connection tracking should follow the headset profile, so the toggle reflects whether call audio can actually move to Bluetooth.

Everything in this fragment hangs on isBluetoothConnected. It returns true only when the adapter is enabled and getProfileConnectionState(BluetoothProfile.A2DP) reports STATE_CONNECTED. onCreate uses that answer to pick the starting routeState and toggleState. requestBluetoothAudio uses it to choose between routing and opening the settings screen. enableBluetoothAudio checks it again before touching the AudioManager. The receiver registered in onCreate listens for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, so connection changes are also followed through A2DP.

The routing itself does not use A2DP at all. enableBluetoothAudio calls setBluetoothScoOn(true) and startBluetoothSco() and switches to MODE_IN_COMMUNICATION. That is the synchronous-connection path, which only exists on devices that speak the headset or hands-free profile. A2DP is one-way media streaming with no microphone. So the code checks one profile and then routes through another. That is the cause of both failures the task describes.

Take a mono hands-free headset that supports only the headset profile. getProfileConnectionState(A2DP) returns STATE_DISCONNECTED (0), so isBluetoothConnected is false. onCreate records Inactive and BluetoothOff. toggleBluetooth(true) then reaches the settings branch of requestBluetoothAudio, even though the device is paired and ready to carry the call. Connecting it never produces an A2DP broadcast either, so the receiver never routes. Now take a Bluetooth speaker that offers only A2DP. The same query returns STATE_CONNECTED (2). onCreate marks the route Active and the toggle BluetoothOn, and enableBluetoothAudio sends a broadcast announcing Active while SCO has no device to open. After the fix the first case returns true from the HEADSET query and routes. The second returns false and leads to the settings screen, with the route staying as it was.

I switch the profile everywhere the code relies on it: the query in isBluetoothConnected becomes BluetoothProfile.HEADSET. The receiver is registered for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED instead of the A2DP action, and the receiver compares against the same action. BluetoothA2dp is then no longer referenced, so its import gives way to BluetoothHeadset. Both classes live in the same package, and the headset action carries BluetoothProfile.EXTRA_STATE just as the A2DP one does. The extraction and state comparisons in onReceive therefore stay as they are.

I considered accepting either profile by OR-ing the two queries and listening to both actions. The code argues against it. An A2DP-only device would still count as connected and still produce a false Active. A stereo headset that supports both profiles would send two connect broadcasts, calling enableBluetoothAudio twice with two state broadcasts. On disconnect, whichever profile dropped first would pull audio back to the phone while the other was still up. Tracking only the profile that actually carries the call keeps one event per transition and keeps the state honest.

There is an intended difference in the receiver. For a stereo headset that drops only its media link, the current code sees A2DP STATE_DISCONNECTED and calls routeAudioToPhone while the toggle is on. The call is then taken off a headset that is still perfectly usable for it. With the headset action, only losing the hands-free link routes audio back to the phone. The reverse also holds: a headset that brings up hands-free before or without A2DP now triggers enableBluetoothAudio when the toggle is on.

Some edge cases stay as they are. A broadcast without the extra still defaults to 0, which equals STATE_DISCONNECTED and routes to the phone when the toggle is on. STATE_CONNECTING is still ignored. A null adapter still means Hide, no receiver, and false from isBluetoothConnected. getProfileConnectionState is a BluetoothAdapter call that is already used, so no new API level comes into play, and the surrounding try/catch still turns any failure into not connected.

Several comments become false and need mending: the file header describing the starting state and the receiver, the comment in enableBluetoothAudio about what its re-check requires, the javadoc and inline comment of isBluetoothConnected, and the receiver's class comment. All of them name A2DP as the deciding profile. I also add one sentence in the isBluetoothConnected javadoc saying why the headset profile is the right one, so nobody switches it back to A2DP.

Public names do not change. isBluetoothConnected, requestBluetoothAudio, toggleBluetooth, routeAudioToPhone and the two getters keep their signatures. The broadcast action string stays the same, so listeners refreshing on BLUETOOTH_BUTTON_STATE_CHANGED are unaffected. What a caller notices is only that isBluetoothConnected now answers for the hands-free profile. Probably every caller wants that answer, since the result only ever gates SCO routing.

A test should pin down the receiver and the query. With toggleState set to BluetoothOn, delivering BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE STATE_DISCONNECTED must leave routeState Inactive and send the state broadcast. Delivering the A2DP action with the same extra must leave routeState untouched. With a stubbed adapter reporting HEADSET connected and A2DP disconnected, isBluetoothConnected must return true, and with the reverse it must return false.

@@ -1,8 +1,9 @@
 /*
  * Switches call audio between a Bluetooth headset and the phone, and announces each switch with a
  * broadcast. onCreate gets the default adapter and sets the starting route and toggle from whether
- * an A2DP device is connected. When an adapter exists, it also registers a receiver for A2DP
- * connection changes, which onDestroy unregisters. toggleBluetooth stores the user's choice. It
+ * a headset (hands-free) device is connected, since call audio travels over SCO, which only that
+ * profile carries. When an adapter exists, it also registers a receiver for headset connection
+ * changes, which onDestroy unregisters. toggleBluetooth stores the user's choice. It
  * then either requests Bluetooth audio, which opens the system Bluetooth settings when nothing is
  * connected, or routes audio back to the phone. While the toggle is on, the receiver re-routes as
  * a headset connects or drops; listeners read the new state through getRouteState and
@@ -10,8 +11,8 @@
  */
 package solredor.MobileVoip.ui.fragments.details;
 
-import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -82,8 +83,8 @@
 	 */
 	private void enableBluetoothAudio() {
 		TraceLog.verbose(TAG_BT, "BluetoothControl::routeAudioBlueTooth()");
-		// Re-checks the connection so that nothing is changed and no broadcast is sent unless an
-		// A2DP device is connected.
+		// Re-checks the connection so that nothing is changed and no broadcast is sent unless a
+		// headset (hands-free) device is connected, the only kind SCO can reach.
 		if (isBluetoothConnected()) {
 			TraceLog.verbose(TAG_BT, "BluetoothControl::routeAudioBlueTooth() => ENABLE");
 			// enable bluetooth for the mic
@@ -120,9 +121,11 @@
 	}
 
 	/**
-	 * check if bluetooth is enabled and an A2DP device is connected
+	 * check if bluetooth is enabled and a headset (hands-free) device is connected. Call audio and
+	 * the microphone are carried over SCO, which only the headset profile provides; a device that
+	 * only offers A2DP media streaming cannot take the call, so it does not count as connected.
 	 * 
-	 * @return true if bluetooth is enabled and an A2DP device is connected
+	 * @return true if bluetooth is enabled and a headset device is connected
 	 */
 	public boolean isBluetoothConnected() {
 		if (bluetoothAdapter == null)
@@ -130,12 +133,12 @@
 
 		boolean check = false;
 
-		// Only the A2DP profile is checked, and any exception from the query counts as not
+		// Only the headset profile is checked, and any exception from the query counts as not
 		// connected.
 		if (bluetoothAdapter.isEnabled()) {
 			try {
 
-				if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
+				if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
 					check = true;
 				}
 			} catch (Exception e) {
@@ -232,10 +235,12 @@
 				routeState = RouteState.Inactive;
 				toggleState = ToggleState.BluetoothOff;
 			}
+			// Headset connection changes are followed, matching the profile isBluetoothConnected
+			// checks, so a media-only link coming or going does not move the call audio.
 			connectReceiver = new BluetoothConnectActivityReceiver();
 			getActivity().registerReceiver(
 					connectReceiver,
-					new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+					new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
 		} else {
 			routeState = RouteState.Hide;
 			toggleState = ToggleState.BluetoothOff;
@@ -267,14 +272,14 @@
 	}
 
 	/**
-	 * Follows A2DP connection changes while bluetooth audio is toggled on.
+	 * Follows headset (hands-free) connection changes while bluetooth audio is toggled on.
 	 */
 	public class BluetoothConnectActivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			TraceLog.verbose(TAG_BT,
 					"BluetoothConnectActivityReceiver::onReceive() -> action: " + intent.getAction());
-			if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+			if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
 				// A missing extra defaults to 0, which equals STATE_DISCONNECTED, so with the
 				// toggle on it routes audio back to the phone.
 				int status = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
